The preview reads its dismiss and select callbacks back from composer storage and casts them without checking. If a slot holds a value of another type, for example one left by a shifted group, the preview crashes with a cast error. It should replace the value with a fresh callback and keep rendering.

Both callbacks follow the same pattern. The code opens a group with X, reads the slot with E, and builds and stores a lambda with u only when the slot equals the sentinel Composer.a.a(). After that the result is cast straight to Function0 or Function1. The existing comment on the select slot says so: any stored object that is not the sentinel is used after a cast. If the slot holds something that is neither the sentinel nor the expected function type, the cast throws and the whole preview fails. Nothing here checks for that case.

The fix belongs at the point where the slot is read. I widen the sentinel test so that a value of the wrong type is treated like an empty slot: a new lambda is created and written back through u, which overwrites the bad value. I don't want to catch the ClassCastException after the cast. That would leave the wrong value in storage, so the next recomposition would fail the same way. An instanceof check in the existing condition keeps the structure and the group keys -1107853579 and -1107852811 unchanged.

I keep the explicit sentinel comparison and add the type check to it. I do not rely on the sentinel failing the instanceof test, so the empty-slot branch behaves exactly as before whatever the sentinel's type is. The comment above the select slot now describes the wrong-type case. The MEDICAL argument, the types set, the 3510 and 0 flags and the trace key 538204655 stay as they are. A test should pin down two cases. A slot pre-seeded with a non-function value must end up holding a callable lambda, with no exception. A slot already holding the right function type must be reused without another u call.

Two examples. If the dismiss slot holds a String, the present code reaches the Function0 cast and throws. The new code sees the value is not a Function0, stores onDismiss wrapped in a lambda, and the cast succeeds. If the select slot holds a Function0, the present code throws at the Function1 cast. The new code replaces it with the onSelect lambda and then passes it to UsProofOfInsuranceDialog as usual.

@@ -53,7 +53,9 @@
         Set types = SetsKt.i(new ProofOfInsuranceType[]{ProofOfInsuranceType.RENTAL_CAR, proofOfInsuranceType});
         composer.X(-1107853579);
         Object remembered = composer.E();
-        if (remembered == Composer.a.a()) {
+        // A slot can hold a value of another type, for example one left by a shifted group. That
+        // value is treated like the sentinel and overwritten, so the cast below cannot fail.
+        if (remembered == Composer.a.a() || !(remembered instanceof Function0)) {
             remembered = (Function0<Unit>) () -> onDismiss();
             composer.u(remembered);
         }
@@ -61,9 +63,10 @@
         composer.R();
         composer.X(-1107852811);
         Object rememberedSelect = composer.E();
-        // The lambda is created only on the sentinel branch. Otherwise the stored object is used
-        // after a cast to Function1.
-        if (rememberedSelect == Composer.a.a()) {
+        // The lambda is created on the sentinel branch and also when the stored object is not a
+        // Function1. In that case the stored object is overwritten. Otherwise the stored object is
+        // used after a cast to Function1.
+        if (rememberedSelect == Composer.a.a() || !(rememberedSelect instanceof Function1)) {
             rememberedSelect = (Function1<ProofOfInsuranceType, Unit>) type -> onSelect(type);
             composer.u(rememberedSelect);
         }
